When every network in the line ad mediation list fails, the banner slot always falls back to a fixed local image banner that opens one specific app or its store page. Some screens should not show that promotion. Hosts need a way to turn this fallback off so an exhausted chain leaves the slot empty. The default must stay as it is today.

Today, when the last entry fails, failAd steps mIndex past the end of the list. Its check `mIndex > Constans.getInst().getLineAdList().size() - 1` then resets mIndex to 0 and calls haruBanner unconditionally. haruBanner runs clearAd, builds an ImageView with a fixed drawable and a click handler that launches or opens the store page for one hard-coded package, and adds it to the slot. No host can opt out. A screen that is happy to show network banners but does not want that house promotion has no alternative except hiding the whole control. Hiding it through setVisibility also clears it, and the next VISIBLE call runs the chain again.

I want a per-instance switch, on by default, that decides what happens when the chain is exhausted. When it is on, behaviour is unchanged. When it is off, failAd still wraps mIndex to 0 and still stops the chain. Instead of haruBanner, it calls clearAd, so the slot ends up empty with mCurrentAdMode reset to null. A later showAdView or setVisibility(VISIBLE) therefore builds a network view from scratch, exactly as it does after the image banner today. I considered making the fallback a configurable resource or package instead. That adds more surface than needed and would touch the click handling, while the real gap is the lack of any opt-out. A plain boolean setter also fits the control's existing imperative API (showAdView, clearAd, destroy).

The switch only affects the next time the chain runs out. If the image banner is already attached when a host turns the switch off, it stays until the next clearAd, setVisibility(GONE), exhaustion or a showAdView that builds a network view. I will document that on the setter rather than try to detect the image view, because nothing in the class records that the image banner is the current child. Calling clearAd in the disabled branch matters. Without it, the view of the failed network, for example an AdMob view that reported onAdFailedToLoad, would stay attached and mCurrentAdMode would still name that network. The next showAdView would then hit the same-mode early return in initAdView and never reload.

Take a list of three entries with the switch at its default. A failure at index 2 gives mIndex 3, which is greater than 2, so mIndex becomes 0 and the image banner appears. With the switch off, the same failure gives mIndex 0, no image, no child views, and mCurrentAdMode null. An empty-list case never reaches failAd, so it is unaffected in either setting. Existing callers never call the new setter, so they keep getting the image banner.

The class header comment and the worked example inside failAd both say the image banner is always shown at the end of the chain. Both need to mention the disabled case. A test should pin down three things: with the default, exhausting a single-entry list whose showYn is "N" leaves one ImageView child; with the switch off, it leaves zero children; and in both cases mIndex returns to 0.

@@ -3,8 +3,9 @@
  * network's banner at a time. When a network reports failure it moves on to the next entry.
  * showAdView reads the entry at mIndex, and if its showYn is "Y", maps its name to an AdMode that
  * initAdView builds. Any other entry goes through failAd, which advances the index. When the last
- * entry fails, the index wraps to 0 and a fixed local image banner is shown, which ends the chain
- * until showAdView runs again. An empty list triggers a one-time settings fetch through
+ * entry fails, the index wraps to 0 and a fixed local image banner is shown (or, when that
+ * fallback has been turned off, the slot is left empty), which ends the chain until showAdView
+ * runs again. An empty list triggers a one-time settings fetch through
  * LineAdSettingManager. setVisibility drives showing and clearing.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.ad;
@@ -180,15 +181,35 @@
         removeAllViews();
     }
 
+    /**
+     * Whether the local image banner is shown once every mediation entry has failed. On by default.
+     */
+    private boolean mFallbackBannerEnabled = true;
+
+    /**
+     * Turning this off makes an exhausted chain leave the slot empty instead of showing the local
+     * image banner. It applies the next time the chain runs out; an image banner already attached
+     * stays until the slot is cleared.
+     */
+    public void setFallbackBannerEnabled(boolean enabled) {
+        mFallbackBannerEnabled = enabled;
+    }
+
     private void failAd() {
 
         // Example with 3 entries: a failure at index 1 moves to 2 and shows that entry. A failure
-        // at index 2 gives 3 > 2, so the index resets to 0 and the image banner is shown without
-        // any further request.
+        // at index 2 gives 3 > 2, so the index resets to 0 and the image banner is shown (or the
+        // slot is cleared when the fallback is off) without any further request.
         mIndex++;
 
         if (mIndex > Constans.getInst().getLineAdList().size() - 1) {
             mIndex = 0;
+
+            if (!mFallbackBannerEnabled) {
+                LL.d(Constans.TAG_AD_LINE, "fallback banner disabled, slot left empty");
+                clearAd();
+                return;
+            }
 
             haruBanner(getContext());
             return;
